The toolbar on the image list screen shows only the title, so users have to count grid cells to know how many images a case has. Show the number of images after the title, keep it right as images are added or deleted, and never count the blank add cell.

The toolbar text is set once, in initToolBar, from the title field alone. At that point nothing there looks at fileBeans, and neither observer touches the toolbar later: the list observer ends by handing the list to mAdapter, and the delete observer ends with notifyDataSetChanged. The screen therefore holds the information a user wants but never says it, and in edit mode the grid itself misleads slightly, because the observer adds a blank FileBean that takes up a cell of its own.

I want one small method that works out the text from the current list, called at the end of both observers. Those are the points where the contents have just settled, so the count follows a newly delivered list and a local removal alike. Keeping a separate counter that goes up and down would be another piece of state to hold in step with fileBeans. Using the list size directly would be wrong by one in edit mode, and subtracting one would tie the title to where the blank bean is added. Counting beans that have a file URL avoids both, since a freshly constructed FileBean presumably has none; that default is worth checking in the bean class.

Take the title "Photos" and a delivered list of two images in edit mode. Today the list grows to three beans and the toolbar reads "Photos". With the count it reads "Photos(2)", and after one image is deleted it reads "Photos(1)". Deleting the last one brings back plain "Photos", because a zero adds nothing over an empty grid. A missing or empty title also stays as it is, otherwise a null would turn into the text "null(2)".

The plain title set in initToolBar stays, so the toolbar is not blank before the first list arrives. Tests should pin down the edit-mode and preview-mode counts for the same two images, which must both be 2, the drop after a deletion, and the two cases where no number appears. This is a visible text change for every screen that opens this one, though the title they pass is still shown unchanged in front of the number.

@@ -94,6 +94,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -110,6 +111,7 @@
                 if (!isPreview)
                     fileBeans.add(new FileBean());
                 mAdapter.setNewInstance(fileBeans);
+                refreshTitle();
             }
         });
     }
@@ -118,6 +120,22 @@
     public void initToolBar() {
         super.initToolBar();
         getToolBar().setTitle(title);
+    }
+
+    /**
+     * Shows the number of images after the title, for example "title(2)". Items without a URL are
+     * not counted, which leaves out the empty trailing item of edit mode.
+     */
+    private void refreshTitle() {
+        int count = 0;
+        for (FileBean data : fileBeans) {
+            if (!TextUtils.isEmpty(data.getFileUrl())) {
+                count++;
+            }
+        }
+        // With no images or no title text, the title stays as it was passed in.
+        boolean showCount = count > 0 && !TextUtils.isEmpty(title);
+        getToolBar().setTitle(showCount ? title + "(" + count + ")" : title);
     }
 
     @Override
